The pieces of a laid-out item drift against each other by a pixel while the item moves. Each y is rounded on its own, so as contentOffsetY passes through fractional values, the piece above, the separator below and the full piece step at different moments from the content. The gaps flicker, though the code promises an exact spacing. We want the item to move as one rigid block, with whole-pixel distances that do not depend on contentOffsetY. The content must land where it lands today; the other pieces may settle one pixel away from their present position.

Today invoke computes four y values, and each takes a float offset, adds contentOffsetY and passes the sum to roundToInt separately. Two sums with different fractional parts cross a rounding boundary at different values of contentOffsetY, so the integer distance between two pieces depends on where the shared offset happens to be. The comment above the content says the shared terms keep the content and the above piece exactly tinySpacing apart. That holds for the floats but not for the pixels that are finally used.

Suppose extraContentOffsetY is 10 and dpToPx gives 2.25 for tinySpacing. With contentOffsetY at 0 the content lands at 10 and the above piece at 7.75, which rounds to 8, a gap of 2. With contentOffsetY at 0.6 the content goes to 10.6 and rounds to 11, while the above piece goes to 8.35 and stays at 8, a gap of 3. If the offset changes smoothly, as it probably does during a scroll or an animation, the gap alternates between those two values. The same thing happens to the full piece: with fullOffsetY at 40.4 it is 30 pixels below the content at contentOffsetY 0, and 31 below at 0.2, since 40.6 rounds up while 10.2 rounds down.

The cure is to let the moving value be rounded only once per placement and to express everything else as a whole-pixel distance from that result. I take the content as the anchor, because it is always placed and the above piece is already defined relative to it. Its y remains extraContentOffsetY plus contentOffsetY through roundToInt, so the content does not move at all compared with today. For the separator below and the full piece, the distance is their own offset minus extraContentOffsetY, rounded; contentOffsetY is common to both sides and drops out of the difference. For the above piece the distance is simply tinySpacing in pixels, rounded.

With the first example, the gap becomes 2 in both cases: the content at 10 puts the above piece at 8, and the content at 11 puts it at 9. In the second example the distance is 30.4 rounded to 30, so the full piece lands at 40 for both offsets, matching the content, which stays at 10.

I considered rounding contentOffsetY alone and adding each piece's rounded own offset. That is also rigid, but the content itself could then land a pixel away from where it is now, and the gap to the above piece would still wobble whenever extraContentOffsetY changes. Anchoring on the content avoids both. The price is that a piece other than the content carries two roundings, so it can sit up to one pixel from its ideal float position instead of half a pixel. For pieces that are read as a single block, steady spacing is worth more than that.

Several things have to stay put. The order of placement is above, below, content, full, and it may matter for overlap, so I keep it. The above piece is still skipped when it is null, and tinySpacing is still converted only when that piece exists. The separator's condition on aboveSeparatorIsGap and aboveSeparatorOffsetY is a separate question and is left alone, as are all the x values, including the centring by integer division. The constructor and the public fields keep their shape, so whatever builds this block needs no change.

If extraContentOffsetY itself changes between two placements, the distances to the separator and the full piece change as well. That is right, since the content really moves relative to them then; only the above piece follows it at a fixed gap. The comments that describe independent rounding or the exact spacing need rewording, because they would otherwise describe the old rule.

A test should place all four pieces with fractional offsets, step contentOffsetY through a range such as 0 to 2 in tenths, and assert that the differences between the y values never change. It should also check that the content's y equals the rounded sum at every step, and that each other piece is at most one pixel from its separately rounded position.

@@ -1,7 +1,9 @@
 /*
  * Places up to four placeables for one laid-out item: an optional piece above, a separator below,
  * the content and a full piece. invoke takes the placement scope and places each piece at its
- * stored x. Each y is its own offset plus the shared contentOffsetY, rounded through roundToInt.
+ * stored x. The content's y is its own offset plus the shared contentOffsetY, rounded through
+ * roundToInt. Every other piece sits a whole number of pixels away from the content, and that
+ * distance does not depend on contentOffsetY, so the item moves as one rigid block.
  */
 package unnamed;
 
@@ -42,26 +44,42 @@
         this.layoutFactory = layoutFactory;
     }
 
+    // The content's y in whole pixels. The other pieces are placed relative to it, so this is the
+    // only place where contentOffsetY is rounded.
+    private int anchorY() {
+        return MessageContent.roundToInt(this.extraContentOffsetY + this.contentOffsetY);
+    }
+
+    // The y of the above piece: tinySpacing, in whole pixels, above the content's y.
+    private int aboveSeparatorY(int contentY) {
+        return contentY - MessageContent.roundToInt(this.layoutFactory.dpToPx(ActionItemDefaults.tinySpacing));
+    }
+
+    // The y of a piece that has its own offsetY. contentOffsetY applies to the piece and to the
+    // content alike, so it drops out of the distance between them and only contentY carries it.
+    private int relativeY(int contentY, float offsetY) {
+        return contentY + MessageContent.roundToInt(offsetY - this.extraContentOffsetY);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         androidx.compose.ui.layout.l scope = (androidx.compose.ui.layout.l) obj;
         osd placeable = this.aboveSeparator;
-        float f = this.contentOffsetY;
+        // Rounded once and shared, so that all pieces step to the next pixel together.
+        int contentY = anchorY();
         // The above piece is optional. Its x is half of mainAxisLayoutSize minus placeable.a, with
-        // integer division: 100 and 40 give 30. Its y is tinySpacing in pixels above the content's
-        // y.
+        // integer division: 100 and 40 give 30.
         if (placeable != null) {
-            androidx.compose.ui.layout.l.i(scope, placeable, (this.mainAxisLayoutSize - placeable.a) / 2, MessageContent.roundToInt((this.extraContentOffsetY - this.layoutFactory.dpToPx(ActionItemDefaults.tinySpacing)) + f));
+            androidx.compose.ui.layout.l.i(scope, placeable, (this.mainAxisLayoutSize - placeable.a) / 2, aboveSeparatorY(contentY));
         }
         // belowSeparator is placed only when aboveSeparatorIsGap is set or aboveSeparatorOffsetY
         // is non-zero; otherwise it is skipped.
         if (this.aboveSeparatorIsGap || this.aboveSeparatorOffsetY != 0.0f) {
-            androidx.compose.ui.layout.l.i(scope, this.belowSeparator, this.belowSeparatorOffsetX, MessageContent.roundToInt(this.belowSeparatorOffsetY + f));
+            androidx.compose.ui.layout.l.i(scope, this.belowSeparator, this.belowSeparatorOffsetX, relativeY(contentY, this.belowSeparatorOffsetY));
         }
-        // The content's y is the same extraContentOffsetY plus contentOffsetY that the above piece
-        // subtracts its spacing from, which keeps the two exactly tinySpacing apart.
-        androidx.compose.ui.layout.l.i(scope, this.content, this.contentOffsetX, MessageContent.roundToInt(this.extraContentOffsetY + f));
-        androidx.compose.ui.layout.l.i(scope, this.full, this.fullOffsetX, MessageContent.roundToInt(this.fullOffsetY + f));
+        // The content is the anchor itself, so it takes contentY as it is.
+        androidx.compose.ui.layout.l.i(scope, this.content, this.contentOffsetX, contentY);
+        androidx.compose.ui.layout.l.i(scope, this.full, this.fullOffsetX, relativeY(contentY, this.fullOffsetY));
         return UnitValue.instance;
     }
 }
